When the system font size is turned up, the gift tag clear screen cuts off text. The two cards near the bottom show it first: the lower part of the subtitle disappears inside the outline, although the page scrolls and has room to spare. Every other box that holds text has the same rigid height and only survives because its label is short.

Boxes with text should become taller when their text needs it, outline or fill included, making the page longer. At the default font size the screen must look exactly as it does now, and plain bars must keep their thickness.

The screen is one Column with verticalScroll, so its children are measured with unbounded height. Nothing about the page forces a child to stay short. The limits on the text come from the boxes themselves: each box that holds a label sets a hard height in dp, while the label inside it is sized in sp. The dp figure ignores the user's font scale and the sp figure follows it, so the two drift apart as the scale goes up.

The cards suffer most because they hold two lines and also spend part of their height on padding. The second card is 72 dp tall with a 10 dp inset on each side, which leaves 52 dp for a 14 sp title, a 4 dp gap and a 12 sp subtitle. The first card is 80 dp tall with an 8 dp inset, which leaves 64 dp for the same arrangement.

At font scale 1.0 that is plenty. A typical sans font takes roughly 1.17 times its size per line, so the title is about 16 dp and the subtitle about 14 dp. With the gap the content is about 34 dp, and both cards have spare room that CenterStart shares out above and below.

At font scale 2.0, scaled linearly, the title needs about 33 dp and the subtitle about 28 dp. With the gap that makes about 65 dp against the 52 dp available in the second card. The inner Column measures the title first, then the spacer, and hands the subtitle what is left, about 15 dp. BasicText clips by default when its height is constrained, so roughly the lower half of the subtitle vanishes. Even counting only the nominal sizes, 28 + 4 + 24 is 56, which is already over 52.

Width makes it worse. On a phone 360 dp wide, the page padding of 16 dp and the card inset of 10 dp on each side leave about 308 dp. The subtitle has 28 characters and at scale 2.0 is probably wider than that, so it wraps. The content then needs about 93 dp, and the first card, which barely misses with an unwrapped subtitle, loses text clearly as well with its 64 dp.

The remedy is to treat the dp figure as a minimum. With heightIn(min = 72.dp) the second card still measures 72 dp at scale 1.0, because 34 dp of content plus 20 dp of padding is only 54 dp. At scale 2.0 with an unwrapped subtitle it becomes about 85 dp, and with a wrapped one about 113 dp. The scroll container passes on no upper bound, so the box really can take that height.

I consider three other ways and reject them all. Raising the constants, say to 120 dp, changes the screen for everyone at the default size and only moves the breaking point. Expressing the text in dp so that it never scales would stop the clipping by ignoring the user's setting, which is the wrong thing to give up. Dropping the height altogether would also avoid clipping, but then every box would shrink to its label at the normal size.

Modifier order matters here. The height constraint stays ahead of border and background, and the outline and the fill cover the grown box and not just the old area. Padding stays last on the cards, so the minimum still covers the whole box including its inset, just as the fixed height does today. Box does not pass its minimum height down to its child by default, so the content keeps its natural size and CenterStart goes on centring it while there is space.

The single-line boxes deserve the same rule even though they are not in trouble at 2.0. The tightest is the banner: 36 dp for a 14 sp label, which needs about 16 dp at scale 1.0 and about 33 dp at 2.0, so it starts to clip somewhere past 2.2. The 48 dp and 56 dp blocks and the two value tiles have more headroom. Leaving them rigid would keep the same fault waiting for a longer label or a larger scale, and turning their height into a minimum costs nothing at normal sizes.

Bars without text are a different matter. The 16 dp bar right after the cards has no child, so a minimum would give the same result as a fixed height, and the fixed form says better what it is. Those stay alone, and height is still needed for them and for the 4 dp gap between the card lines. The tile widths of 120 dp and 96 dp also stay, since labels like 94.2 and 7.9 fit them easily even when doubled.

The two cards are the same structure written twice, differing only in title, colours, minimum height and inset. Since the sizing rule and the modifier order now carry the fix, I prefer to state them once, in a private composable inside the fragment that takes those values. The five simple boxes differ in width, decoration and text size, and each needs just one altered modifier, so wrapping them as well would add parameters without making anything clearer.

Several comments stop being true and have to follow. The one above the Column says that every Box has an explicit height; it should distinguish bars from text boxes. The ones beside the bordered block and the last tile give their heights as exact. The card comments compute 64 dp and 52 dp as the remaining space, which holds only until the text grows, so the explanation of border, padding and centring moves to the shared card.

For callers nothing moves. SDGiftTagAct constructs GiftTagClearFragment() without arguments, and that keeps working as it is. Strings, colours, text sizes and the order of the items are unchanged. What a user can notice is that at a large font scale the cards are taller and the page scrolls further.

A test should compose the screen under a LocalDensity with fontScale 2f at a phone width and check that the text layout result of both card subtitles reports no visual overflow; under the present heights the second card fails that. A second case at fontScale 1f should pin the vertical positions of the labels after the cards, so that the minimums are shown to reproduce today's layout. How best to host the fragment's content in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,8 @@
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16 dp inset lies inside the scrolled area
         // and moves with the content. The scrolled content gets unbounded height, so each child
-        // sizes itself, as every Box here does with an explicit height.
+        // sizes itself. The plain bars have a fixed height; every Box that holds text only has a
+        // minimum one, because its text is in sp and grows with the user's font scale.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -62,9 +65,9 @@
                 )
             }
             // Box places its child at the top start by default, so the label sits in the corner of
-            // the 48 dp bordered area rather than in its centre.
+            // the bordered area, which is at least 48 dp high, rather than in its centre.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFFA0769B))
             ) {
                 BasicText("block-2", style = TextStyle(color = Color(0xFF575FA0), fontSize = 12.sp))
@@ -72,7 +75,7 @@
             // A fixed 120 dp width replaces fillMaxWidth, so the tile stays narrow and
             // left-aligned in the column.
             Box(
-                modifier = Modifier.width(120.dp).height(48.dp)
+                modifier = Modifier.width(120.dp).heightIn(min = 48.dp)
                     .background(Color(0xFF28A384))
             ) {
                 BasicText("94.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -88,7 +91,7 @@
                 style = TextStyle(color = Color(0xFF71391A), fontSize = 24.sp),
             )
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFF487644))
             ) {
                 BasicText("block-6", style = TextStyle(color = Color(0xFF1E71B4), fontSize = 12.sp))
@@ -98,44 +101,31 @@
                     .background(Color(0xFF1EA95E))
             )
             Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp)
                     .background(Color(0xFF587465))
             ) {
                 BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The border comes before the padding, so the 1 dp outline traces the full 80 dp box
-            // while the 8 dp padding insets only the content. CenterStart then centres the
-            // two-line column vertically in the remaining 80 − 16 = 64 dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp)
-                    .border(1.dp, Color(0xFF1B95AD)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFF934057), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftTagClearFrg · TagClear",
-                        style = TextStyle(color = Color(0xFF6F26A7), fontSize = 12.sp)
-                    )
-                }
-            }
-            // This card follows the same pattern with a 72 dp height and 10 dp padding, which
-            // leaves 72 − 20 = 52 dp of inner height for the title and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp)
-                    .border(1.dp, Color(0xFF636358)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF52AB6D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDGiftTagClearFrg · TagClear",
-                        style = TextStyle(color = Color(0xFF3F9A7E), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Two cards of the same shape. At the default font scale their text fits with room to
+            // spare, so they measure exactly 80 dp and 72 dp; larger text makes them taller.
+            TwoLineCard(
+                title = "card-9 title",
+                subtitle = "SDGiftTagClearFrg · TagClear",
+                titleColor = Color(0xFF934057),
+                subtitleColor = Color(0xFF6F26A7),
+                borderColor = Color(0xFF1B95AD),
+                minHeight = 80.dp,
+                inset = 8.dp,
+            )
+            TwoLineCard(
+                title = "card-10 title",
+                subtitle = "SDGiftTagClearFrg · TagClear",
+                titleColor = Color(0xFF52AB6D),
+                subtitleColor = Color(0xFF3F9A7E),
+                borderColor = Color(0xFF636358),
+                minHeight = 72.dp,
+                inset = 10.dp,
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(16.dp)
                     .background(Color(0xFF88532F))
@@ -144,14 +134,41 @@
                 "SDGiftTagClearFrg · TagClear #12",
                 style = TextStyle(color = Color(0xFF70BCCC), fontSize = 16.sp),
             )
-            // A 96 by 56 dp tile; with no contentAlignment, its white 16 sp label sits at the top
-            // start, like the 120 dp tile above.
+            // A tile 96 dp wide and at least 56 dp high; with no contentAlignment, its white 16 sp
+            // label sits at the top start, like the 120 dp tile above.
             Box(
-                modifier = Modifier.width(96.dp).height(56.dp)
+                modifier = Modifier.width(96.dp).heightIn(min = 56.dp)
                     .background(Color(0xFFBFC863))
             ) {
                 BasicText("7.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
         }
     }
+
+    // A bordered card with a title above a subtitle. The border comes before the padding, so the
+    // 1 dp outline traces the full box while the inset moves only the content. minHeight covers
+    // the whole box, inset included: CenterStart centres the two lines while there is room to
+    // spare, and once they need more, the box grows around them instead of clipping the subtitle.
+    @Composable
+    private fun TwoLineCard(
+        title: String,
+        subtitle: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        inset: Dp,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(1.dp, borderColor).padding(inset),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
